The coupon list shows every coupon it loads, including ones whose term date has already passed. The row even prints that past date, so users can open a coupon that can no longer be used. Expired coupons should no longer be offered, whether the list comes from the server or from the stored table. A coupon stays valid through its whole last day, and coupons without a usable date stay visible. The stored coupon rows should remain as they are. The single-coupon shortcut and the error message should follow the remaining coupons only.

Today doInBackground fills m_aryCouponInfo in one of two ways. When the menu is flagged for update and the device is online, it comes from the parsed XML download. Otherwise it is read from the coupon table through m_csDB. Unless a cancel is seen, doInBackground returns 0 whenever the list is non-null. onPostExecute then looks only at the size: one coupon opens the detail screen directly, several build the list, and an empty list shows the error message. Nothing compares m_strTermDate with the current date. getView parses that date with RTime.GetMillisecond in the "yyyy-MM-dd" format only to display it.

So an expired coupon gets a row like any other, and the only hint that it is expired is the printed date. Worse, if the only coupon on offer has expired, the activity jumps straight into its detail screen.

The filtering belongs at the end of doInBackground, once both branches have produced their list. At that point the download branch has already emptied and refilled the coupon table from the full parsed list. Filtering afterwards therefore leaves the stored rows exactly as the server sent them. The table is probably shared with other screens, and an expired row dropped from it now could not come back without a new download. Because the offline branch reads that full table, it needs the same filter each time. Putting one call under "if (nRet == 0)" covers both branches. It also covers only the cases where the list is known to be non-null, since 0 is returned only after the list was set.

I considered greying out expired rows in getView instead. But then the single-coupon shortcut in onPostExecute would still open an expired coupon, and the list would keep offering something that cannot be used. Filtering in onPostExecute would also work, but that runs on the UI thread. doInBackground is already the place where the list is prepared.

The comparison itself needs care about days. RTime.GetMillisecond on "yyyy-MM-dd" presumably yields midnight at the start of that day. Comparing it with System.currentTimeMillis() would expire a coupon at the very start of its last day. So I take today's date with RTime.GetStrDate(System.currentTimeMillis(), "yyyy-MM-dd") and parse it back through GetMillisecond. That gives the start of today in the same representation. A coupon is expired only when its term millis are strictly less than that value. Both values go through the same RTime calls, so they should agree on the time zone.

The edge cases follow getView's leniency. An empty m_strTermDate means no limit, so the coupon stays. A date that does not parse is caught, as getView already catches Exception around the same call, and the coupon stays. I also keep null entries and a null m_strTermDate rather than guess, since getView already skips null items. If today's date itself cannot be computed, the helper returns the list unfiltered. These rules only ever hide a coupon when the expiry is certain.

The helper, RemoveExpiredCoupon, builds a new ArrayList rather than removing from the given one. In the download branch, the given list is the same object that was just written to the database. A new list keeps the two concerns apart and avoids index shifting while iterating.

Some examples, with today being 2024-05-10. Coupons with term dates "2024-05-09", "2024-05-10" and "" today give three rows. With the change, the first is dropped and two rows remain, one showing 2024年05月10日 and one with an empty limit. With two coupons, "2024-04-30" and "2024-06-01", the present code builds a two-row list. Now only the June coupon survives, so the size is 1 and the detail screen opens directly. If every coupon has expired, the list is empty, result 0 with size 0 falls into the else branch, and the error dialog appears and then finishes the activity. That last path is what an empty download produces today.

A few comments become false and need mending. The file header says onPostExecute acts on the loaded coupons. The field comment on m_aryCouponInfo, the task's class comment and the comment above the error dialog all need to mention expiry. No caller is affected. The detail screen is started through RIntentManager with a single DocCouponInfo, and ShopappCoupon only uses the public static ReplaceKaigyou, which stays as it is. The UI test in CouponTest that opens the row named クーポン should still reach this activity. Whether it then sees a list or an error now depends on the term dates in its data, which is worth checking.

A test should pin down four things. A term date equal to today is kept, and yesterday's is dropped. Empty and malformed dates are kept. After a download, the coupon table still holds the expired rows while the screen omits them. And a single surviving coupon goes straight to the detail screen.

@@ -2,9 +2,10 @@
  * Lists coupons for a menu entry. onCreate opens a database handle, reads the menu document and
  * template number, and starts AsnycGetCouponInfo. That task either downloads coupon XML and
  * rewrites the coupon table, or reads the table through the handle when no update is flagged or
- * the device is offline. onPostExecute then opens the detail screen directly for a single coupon,
- * builds the list for several, or shows an error. The back key cancels the task, and onDestroy
- * closes the handle.
+ * the device is offline. Coupons whose term date lies before today are then left out of the loaded
+ * list (the table keeps them). onPostExecute opens the detail screen directly for a single
+ * remaining coupon, builds the list for several, or shows an error. The back key cancels the
+ * task, and onDestroy closes the handle.
  */
 package eda.shopapp.app.jone;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Filled by doInBackground and read by onPostExecute. A result of 0 is returned only after
-	 * this list was set non-null.
+	 * this list was set non-null. By then expired coupons have been removed from it.
 	 */
 	private ArrayList<DocCouponInfo> m_aryCouponInfo = null;// クーポン情報リスト
 	private AdapterCouponInfo m_adapCouponList = null;// アダプター
@@ -163,6 +164,42 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 		return strData.replaceAll(replaceKaigyou, "\n");
+	}
+
+	/**
+	 * Returns a new list holding only the coupons that have not expired. A coupon stays valid
+	 * through the whole day named by m_strTermDate, so only a date before today counts as expired.
+	 * Coupons with no term date, or with one that does not parse as yyyy-MM-dd, are kept.
+	 */
+	private static ArrayList<DocCouponInfo> RemoveExpiredCoupon(ArrayList<DocCouponInfo> aryCoupon) {
+		long lToday;
+		try {
+			lToday = RTime.GetMillisecond(
+					RTime.GetStrDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+		} catch (Exception e) {
+			// 本日の日付が取得できない場合は絞り込まない
+			return aryCoupon;
+		}
+
+		ArrayList<DocCouponInfo> aryValid = new ArrayList<DocCouponInfo>();
+		for (int nIndex = 0; nIndex < aryCoupon.size(); nIndex++) {
+			DocCouponInfo dCoupon = aryCoupon.get(nIndex);
+			boolean bExpired = false;
+			// 有効期限がある場合のみ判定
+			if (dCoupon != null && dCoupon.m_strTermDate != null
+					&& dCoupon.m_strTermDate.length() > 0) {
+				try {
+					long lTerm = RTime.GetMillisecond(dCoupon.m_strTermDate, "yyyy-MM-dd");
+					bExpired = lTerm < lToday;
+				} catch (Exception e) {
+					bExpired = false;
+				}
+			}
+			if (!bExpired) {
+				aryValid.add(dCoupon);
+			}
+		}
+		return aryValid;
 	}
 
 	/**
@@ -257,7 +294,8 @@
 
 	/**
 	 * Loads coupons off the UI thread. The result is 0 on success, -1 when nothing was obtained,
-	 * and -2 when a cancel was seen at one of the checks between steps.
+	 * and -2 when a cancel was seen at one of the checks between steps. On success the list holds
+	 * only coupons that have not expired.
 	 */
 	public class AsnycGetCouponInfo extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog progressDialog = null;
@@ -367,6 +405,11 @@
 				}
 			}
 
+			// 有効期限切れのクーポンは表示対象から外す(テーブルには残す)
+			if (nRet == 0) {
+				m_aryCouponInfo = RemoveExpiredCoupon(m_aryCouponInfo);
+			}
+
 			// 処理結果を返す
 			return Integer.valueOf(nRet);
 		}
@@ -419,8 +462,8 @@
 				}
 			} else {
 				
-				// Any failure or an empty list ends here; dismissing the message finishes the
-				// activity.
+				// Any failure or an empty list, including one where every coupon has expired,
+				// ends here; dismissing the message finishes the activity.
 				RAlertDialog.RMessageBox(m_csActivity, m_csActivity.getString(R.string.STR_MSG_ERROR),
 						new DialogInterface.OnClickListener() {
 							@Override
